The account screen cannot tell the user how a content download is going. The view model reacts only when a download completes, so waiting for Wi-Fi, progress, cancellation and failure are all dropped, and a failed download looks the same as one that never started. Let the screen observe the current situation, including the reported percentage. A new attempt must not keep showing an earlier failure or cancellation, and a status check must recognise content already on the device without hiding a running transfer. The existing downloaded value must keep behaving as it does today.

The use case already tells this view model everything a screen needs. Its listener interface has callbacks for completion, for waiting on Wi-Fi, for progress with a percent argument, for cancellation and for failure. Of these, only onDownloadCompleted has a body, which sets downloaded to true. The other four are empty, and the comment above the listener says so openly. The information reaches this class and stops here.

The consequence is that downloaded is the only signal about the download, and it is a Boolean that starts as false. False can mean that nobody has started a download, that one is at 40 percent, that it is waiting for Wi-Fi, or that it has failed. AccountFragment calls startDownload and loadDownloadStatus on this view model, so after starting a download it has no way to tell these cases apart through downloaded.

I want one observable value that holds exactly one situation at a time. The alternative that the code suggests is more Boolean LiveData fields in the style of downloaded: one for waiting, one for failed, one for canceled, plus an Int for the percentage. Those fields could contradict each other, for instance failed and waiting both being true, and every callback would have to reset all the others. A sealed class avoids that, and only its Downloading case carries a percent, so there is no percentage to interpret when nothing is being transferred.

I nest the type, DownloadState, inside the view model, because it describes what this class reports and a nested name cannot clash with another declaration in the package. The mutable LiveData stays private and is exposed through a read-only LiveData getter, so only the view model can move the state. I set the initial Idle value with apply, which needs nothing beyond the standard library and MutableLiveData itself.

The downloaded field must stay as it is, since other code may observe it. Completion still sets it to true, and the status check still assigns whatever isDownloadedAsync returns. In both places I update downloaded first and the new state second, so an observer that reacts to Completed and then reads downloaded finds the matching value. Cancellation and failure leave downloaded alone, which matters if older content is already present when a later download fails.

Take a download that reports 40 percent and then fails. Under the present code, onDownloadProgressUpdate(40) does nothing and onDownloadFailed does nothing, so if downloaded was false before, it is still false and no observer hears anything. With the new state, the first callback gives Downloading(40) and the second gives Failed, while downloaded remains false. The screen can show a percentage and then an error.

Retrying needs some care. If the state is Failed and the user starts again, the old failure would stay visible until the use case sends its next callback. So startDownload puts Failed or Canceled back to Idle before it calls downloadNewContent. Doing this before the call is important, because a callback that arrives during the call must not be overwritten afterwards. WaitingWifi, Downloading and Completed are left alone, so a second call during a transfer at 40 percent does not discard the 40.

I considered a separate starting state that startDownload would set right away. The trouble is that I would be announcing something the use case has not confirmed. If there is nothing new to fetch, it may well send no callback at all, and the screen would then show a start that never ends. Falling back to Idle has no such trap, and WaitingWifi and Downloading then always come from a real callback.

The status check also has to feed the state, because content can already be on the device when the view model is created, and then no completion callback need arrive. If isDownloadedAsync returns true and the state is Idle, the state becomes Completed. If it returns false while the state is Completed, the state goes back to Idle, since claiming completion would contradict downloaded. If it returns false after Failed or Canceled, that outcome stays, because the check says nothing that replaces it.

A check that finishes during a transfer is different. Suppose the state is Downloading(40) and the check returns true because earlier content is present. Moving to Completed would hide the running transfer, so the state stays at Downloading(40) and only downloaded changes. The listener will report how that transfer ends. I read the state after isDownloadedAsync has returned, so a callback that arrives while the check is pending is taken into account.

The callbacks assign value directly, as onDownloadCompleted does today, and that requires the main thread. The use case probably delivers all of its callbacks on the same thread, but this should be checked for the four that have been empty until now, because a background call to one of them was harmless before. I do not mix in postValue, because a posted progress value could land after Completed and overwrite it. The percent is passed through as reported, without clamping.

Tests should drive downloadListener directly and check the state after each callback, including the percent, and check that only completion changes downloaded. They should also cover startDownload from Failed and from Downloading(40), and loadDownloadStatus with both results from Idle, Completed, Failed and Downloading. The comment above the listener becomes false and has to be rewritten, and the summary at the top of the file should mention the progress of a download. Showing the state on the screen is separate work in the fragment, whose existing calls still compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs an account screen: it tracks whether on-demand content is downloaded, starts that
- * download, and deletes the account. The listener is registered in init and removed in onCleared.
+ * Backs an account screen: it tracks whether on-demand content is downloaded and how a download
+ * is going, starts that download, and deletes the account. The listener is registered in init and
+ * removed in onCleared.
  * deleteMyAccount sets deleting around the repository call and then posts a success or failure
  * event.
  */
@@ -27,8 +28,29 @@
 
     val downloaded = MutableLiveData<Boolean>().withValue(false)
 
-    // Only completion changes state; the Wi-Fi, progress, cancel and failure callbacks do nothing,
-    // so downloaded keeps its last value.
+    sealed class DownloadState
+    {
+        // Nothing to report: no transfer is known and no earlier outcome is pending.
+        object Idle: DownloadState()
+
+        object WaitingWifi: DownloadState()
+
+        data class Downloading(val percent: Int): DownloadState()
+
+        object Canceled: DownloadState()
+
+        object Failed: DownloadState()
+
+        object Completed: DownloadState()
+    }
+
+    private val _downloadState = MutableLiveData<DownloadState>().apply { value = DownloadState.Idle }
+
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
+
+    // Every callback moves downloadState, but only completion changes downloaded; after the others
+    // it keeps its last value.
     val downloadListener = object: PlayAssetDeliveryUseCase.Listener
     {
 
@@ -36,27 +58,28 @@
         fun onDownloadCompleted()
         {
             downloaded.value = true
+            _downloadState.value = DownloadState.Completed
         }
 
         override
         fun onWaitingWifi()
         {
-
+            _downloadState.value = DownloadState.WaitingWifi
         }
 
         override fun onDownloadProgressUpdate(percent: Int)
         {
-
+            _downloadState.value = DownloadState.Downloading(percent)
         }
 
         override fun onDownloadCanceled()
         {
-
+            _downloadState.value = DownloadState.Canceled
         }
 
         override fun onDownloadFailed()
         {
-
+            _downloadState.value = DownloadState.Failed
         }
 
     }
@@ -74,7 +97,23 @@
     fun loadDownloadStatus() = viewModelScope.launch(Dispatchers.Main){
         // This reads the status directly, alongside the listener, which only ever sets downloaded
         // to true.
-        downloaded.value = playAssetDelivery.isDownloadedAsync()
+        val isDownloaded = playAssetDelivery.isDownloadedAsync()
+        downloaded.value = isDownloaded
+        applyDownloadStatus(isDownloaded)
+    }
+
+    private fun applyDownloadStatus(isDownloaded: Boolean)
+    {
+        val current = _downloadState.value
+
+        // The listener reports how a running transfer ends, so the check must not hide it.
+        if(current is DownloadState.WaitingWifi || current is DownloadState.Downloading)
+            return
+
+        if(isDownloaded)
+            _downloadState.value = DownloadState.Completed
+        else if(current is DownloadState.Completed)
+            _downloadState.value = DownloadState.Idle
     }
 
     override fun onCleared()
@@ -100,6 +139,11 @@
     }
 
     fun startDownload() = viewModelScope.launch(Dispatchers.Main){
+        // Clear the outcome of an earlier attempt first, so that callbacks from this one are not
+        // overwritten.
+        val current = _downloadState.value
+        if(current is DownloadState.Failed || current is DownloadState.Canceled)
+            _downloadState.value = DownloadState.Idle
         playAssetDelivery.downloadNewContent()
     }
 
